The voucher tab tests only ever page once, through a twelve-item catalogue. Three behaviours stay unchecked. Paging past a second page is never exercised. Scrolling again once the catalogue has run out is never tried. The cache test never shows that the server's answer actually replaces a cached first page that has gone stale. It only counts rows.

Please add cases for these. Swapping the server's redeems list should also go through one shared path that always saves the original for the after-test restore. Today every new test would have to copy that bookkeeping by hand.

The tests here drive the voucher tab through the real activity and a fake server whose `catalogue.redeems` list decides what each page holds. The first test shows ten rows, scrolls to the end and expects twelve. Since a page is ten items, that means the stock catalogue holds exactly twelve redeems: one full page and a short second page of two. Every paging check in the file rests on that one shape. The grid is never asked to load a third page. It is never scrolled again after the short page. So a bug that re-requests the last page and appends it a second time, or that stops after two pages whatever the catalogue size, would pass every test.

The cache test has a similar gap. It checks that ten rows are drawn before the server answers. After `settle()` it checks that there are still ten. But the cache and the answer hold the same ten items, so a tab that kept the cached rows and simply ignored the answer would also show ten. The comment "The answer replaces the cached page rather than adding to it" claims a replacement that the assertions cannot tell apart from doing nothing.

To reach the first two gaps I need catalogues other than the stock one. The file already has a mechanism for that. The `redeems` field holds the original list, and the `@After` method `restoreCatalogue` puts it back when the field is non-null. The empty-state test does the bookkeeping inline. It assigns `redeems = server.catalogue.redeems`, sets an empty list, and later assigns a ten-item sublist of the saved original. That works for one test. With three or four tests swapping the list, each would have to remember to save first and to save only once. A second save after an earlier swap would store the swapped list as the "original" and leak it into later tests, because the server fixture probably outlives a single test.

So I'm adding a small private helper, `serve`, that takes the list to serve. It saves the current list into `redeems` only if `redeems` is still null, then installs the new list. The first call in a test therefore captures the true original, and later calls in the same test leave that saved copy alone. JUnit makes a fresh instance per test, so `redeems` starts null each time. The empty-state test moves onto this helper. Its first swap becomes `serve(new ArrayList<Catalogue.Draw>())`, and its second becomes `serve(new ArrayList<>(redeems.subList(0, 10)))`. That second call reads the saved original, exactly as before, and does not overwrite it. I write the explicit type argument on the empty list so the call does not depend on target typing of a bare diamond. Its checks stay word for word.

I considered making `restoreCatalogue` snapshot the list in a `@Before` method instead, which would remove the null test. I'm not doing that, because the field comment and the restore method's null check already describe "nothing to restore" as a normal case. Keeping that contract and funnelling writes through one helper is the smaller and clearer move. The field comment changes from "only the test that replaces the list sets it" to saying that only `serve` sets it, on its first call. The file header's sentence about "One test" swapping the list becomes false, so it is rewritten to name the new coverage and the shared swap path.

First new case: scrolling past the last page adds nothing. It uses the stock catalogue. Under a correct tab, one `scrollToEnd` gives twelve rows, and two more scrolls at the end leave twelve. Row 11 still shows `server.catalogue.redeems.get(11).title`, and `ll_content` stays visible. The tab may ask for a third page and get an empty answer, or it may know from the short second page that there is nothing more. The test does not care which. It only pins the visible result, and the comment says so rather than guessing at the request pattern. The existing empty-state test already covers an empty second page after a full first page. This one covers a short final page followed by further scrolls, which is the likelier place for a duplicate-append bug.

Second new case: paging through three pages. I build the catalogue from the stock list twice over with `addAll`, which gives twenty-four draws. I assert that size first, so the test states its own assumption instead of silently depending on the stock catalogue staying at twelve. Pages then come back with ten, ten and four items. The expectation runs ten rows on entry, then twenty, then twenty-four, and a third scroll still gives twenty-four. Row 23 must show `draws.get(23).title`, which is the stock twelfth redeem again. Repeating the same draws means titles are not unique, so title checks cannot prove order across the whole list. The counts at each step are what matter: a tab that stopped after two pages would show twenty at the second scroll, and one that re-appended would exceed twenty-four. Building distinct draws would need the `Catalogue.Draw` constructor, which I would rather not lean on from this file.

Third new case: the server's answer replacing a stale cache. The test visits the tab once so the first page is cached, then goes home. Next it serves a reversed copy of the stock list, using `Collections.reverse`, which needs a new `java.util.Collections` import. Then it returns to the tab. Once `click` has settled, row 0 must show `reversed.get(0).title`, the stock twelfth redeem. Under a tab that kept the cached rows, row 0 would still read "Phone credit 5k", so this assertion can actually fail where the existing count check cannot. After scrolling to the end the count is twelve. Row 11 must show `reversed.get(11).title`, which is "Phone credit 5k" itself. That confirms the second page is fetched against the new order and not stitched onto stale rows.

One edge in that third case needs care. I only read titles after `click` or `scrollToEnd`, both of which settle. The `title` helper dereferences the view holder, which is null for rows not laid out. The cache test deliberately checks before settling, but it reads only the item count, and I keep it that way. Reading a title there would rely on layout having run inside `executePendingTransactions`, which is probably not guaranteed.

Each new test signs in under its own id ("fb-last-page", "fb-three-pages", "fb-stale-cache"). That follows the file's habit of one account per test, probably so per-user cache state on the fake server or on the device does not bleed between tests. The three-page test calls `serve` before `signIn`, matching how the empty-state test swaps before signing in, so the very first request already sees twenty-four items.

As for placement, the past-the-end case sits right after the first paging test, since it continues that story with the same catalogue. The stale-cache case follows the cache test, and the three-page case comes just before the empty-state test. The `serve` helper goes beside the other private helpers at the bottom. It is an instance method, not static like `scrollToEnd` and `title`, because it writes the instance field `redeems`.

No existing assertion is dropped or loosened. The empty-state test keeps every check and changes only how the list is swapped. `restoreCatalogue` itself is untouched, and it still runs after failures, so a failing new test cannot leave a doubled or reversed catalogue behind for the next one.

@@ -2,7 +2,9 @@
  * Tests the voucher tab of the main screen. The grid shows ten items per page and loads the next
  * page when scrolled to the end. It draws a cached first page before the server answers, pages on
  * correctly after its view is recreated, and shows the empty state only when the first page has no
- * items. One test swaps the server catalogue's redeems list, and restoreCatalogue puts it back.
+ * items. It also pages through more than two pages, adds nothing once the catalogue has run out,
+ * and replaces a stale cached page with the server's answer. Tests that swap the server
+ * catalogue's redeems list do so through serve, and restoreCatalogue puts it back.
  */
 package cloud.fennolor.center;
 
@@ -13,6 +15,7 @@
 import cloud.fennolor.center.activity.ActMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -25,8 +28,8 @@
 public class VoucherCatalogueTest extends JobTest {
 
     /**
-     * Holds the original redeems list; only the test that replaces the list sets it, so null means
-     * there is nothing to restore.
+     * Holds the original redeems list; only serve sets it, on its first call in a test, so null
+     * means there is nothing to restore.
      */
     private List<Catalogue.Draw> redeems;
 
@@ -50,6 +53,24 @@
         // redeem.
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(server.catalogue.redeems.get(11).title, title(grid, 11));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        signIn("fb-last-page");
+        ActMain main = start(ActMain.class);
+        click(main, R.id.tab_voucher);
+
+        RecyclerView grid = main.findViewById(R.id.rv_item);
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The second page was short, so the catalogue has run out. Whether or not the tab asks
+        // again, further scrolls at the end must leave the twelve rows as they are.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(server.catalogue.redeems.get(11).title, title(grid, 11));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
@@ -74,6 +95,29 @@
     }
 
     @Test
+    public void theServerAnswerReplacesAStaleCachedPage() throws Exception {
+        signIn("fb-stale-cache");
+        ActMain main = start(ActMain.class);
+        click(main, R.id.tab_voucher);
+        click(main, R.id.tab_home);
+
+        // The catalogue changes while the tab is away, so the cached first page is now stale.
+        List<Catalogue.Draw> reversed = new ArrayList<>(server.catalogue.redeems);
+        Collections.reverse(reversed);
+        serve(reversed);
+        click(main, R.id.tab_voucher);
+
+        // A tab that kept the cached rows would still show "Phone credit 5k" at the top.
+        RecyclerView grid = main.findViewById(R.id.rv_item);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(reversed.get(0).title, title(grid, 0));
+        // The second page follows the new order too.
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(reversed.get(11).title, title(grid, 11));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheFirstPageOnceAndPagesOn() throws Exception {
         signIn("fb-recreate-grid");
         ActMain main = start(ActMain.class);
@@ -92,11 +136,32 @@
     }
 
     @Test
+    public void pagesOnUntilAShortPageEndsTheCatalogue() throws Exception {
+        // Twenty-four redeems: two full pages and a third page of four.
+        List<Catalogue.Draw> draws = new ArrayList<>(server.catalogue.redeems);
+        draws.addAll(server.catalogue.redeems);
+        assertEquals(24, draws.size());
+        serve(draws);
+        signIn("fb-three-pages");
+        ActMain main = start(ActMain.class);
+        click(main, R.id.tab_voucher);
+
+        RecyclerView grid = main.findViewById(R.id.rv_item);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals(draws.get(23).title, title(grid, 23));
+        // The short third page ends the catalogue; one more scroll adds nothing.
+        scrollToEnd(grid);
+        assertEquals(24, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyStateOnlyWhenTheFirstPageIsEmpty() throws Exception {
-        // Saves the catalogue for restoreCatalogue, then serves an empty one so the first page is
-        // empty.
-        redeems = server.catalogue.redeems;
-        server.catalogue.redeems = new ArrayList<>();
+        // Serves an empty catalogue so the first page is empty; restoreCatalogue puts it back.
+        serve(new ArrayList<Catalogue.Draw>());
         signIn("fb-empty");
         ActMain main = start(ActMain.class);
         click(main, R.id.tab_voucher);
@@ -104,7 +169,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
 
         // Exactly ten: the second page comes back empty.
-        server.catalogue.redeems = new ArrayList<>(redeems.subList(0, 10));
+        serve(new ArrayList<>(redeems.subList(0, 10)));
         // Leaving and re-entering the tab makes it load again from the changed catalogue.
         click(main, R.id.tab_home);
         click(main, R.id.tab_voucher);
@@ -115,6 +180,15 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    /**
+     * Serves draws as the server's redeems list from now on. The first call in a test saves the
+     * original for restoreCatalogue; later calls in the same test keep that saved list.
+     */
+    private void serve(List<Catalogue.Draw> draws) {
+        if (redeems == null) redeems = server.catalogue.redeems;
+        server.catalogue.redeems = draws;
     }
 
     private static void scrollToEnd(RecyclerView grid) {
